Every failure in the HTTP helper is folded into an empty JSONObject: a refused connection, a timeout, a 404, a 500, or a 200 whose body is not JSON all look exactly like a server that answered `{}`. The update check cannot tell "no update information" from "the server is down" or "the URL is wrong". It cannot show or log what the server actually sent.

Callers need a way to get the HTTP status, the raw reply text and the exception that stopped the request, alongside the parsed JSON. The existing calls must keep returning the same empty object on failure.

Today `sendPostMessage` keeps a single local, `retJsonObject`, and every way out of the method ends with that local replaced by `new JSONObject()` when it is null. That covers a non-200 status, a `JSONException` while parsing, each of the three catch blocks and the `finally` block. The file's own header comment names the consequence: a failed call cannot be told apart from an empty reply.

Everything the method learns along the way is thrown away:
- the response code is compared against `HttpURLConnection.HTTP_OK` and never stored;
- the reply text is read only for a 200 and is dropped when it fails to parse;
- the caught exceptions are only logged.

The update check calls `SendHttp` with a null map. The update tests assert `length()` of 0 for a URL with no update, for an HTML page and for a missing JSON file. So the empty-object contract is something the program relies on, and it has to stay.

That rules out simply making `sendPostMessage` return null, or throw, on failure. It would break those callers and tests. It also rules out changing `SendHttp`'s return type.

The approach is to add a small result type and a second pair of entry points. The whole request moves into a new static method that returns the result. `sendPostMessage` becomes a one-line delegate that unwraps the JSON, or an empty object when there is none. `SendHttp` keeps calling `sendPostMessage` unchanged, and a sibling instance method exposes the richer result with the same UTF-8 encoding.

I considered two alternatives:
- Putting a status field into the returned JSONObject. That would pollute data that came from the server, and it would break the `length() == 0` checks.
- A static "last error" field next to `SERVER_PATH`. That would be shared by every call and is unsafe the moment two requests overlap.

A value object returned per call avoids both problems.

The result class carries four things:
- the status code, with a `NO_RESPONSE` value of -1 when no status was ever read;
- the body text, null when nothing was read;
- the parsed JSON, set only for a 200 that parses;
- the exception, if any.

It offers `isSuccess`, true only for a 200 with valid JSON. It also offers `getJsonOrEmpty`, which is exactly the old contract and gives `sendPostMessage` a single place to get its return value. The constructor is package-private, since only this class builds results.

In the request method, the response code is now stored in `statusCode` before it is compared. The read text is kept in `body`, and a `JSONException` is recorded as the error while keeping its existing `Log.e` line.

For a non-200 status I also read `getErrorStream()`. That is where `HttpURLConnection` puts the body of a 4xx or 5xx reply, and having that text is most of the value of the new method. The error stream can be null when the reply has no body. `changeInputStream` already returns "" for a null stream, so only the `close()` needs a guard.

The non-200 branch still never tries to parse JSON. So `sendPostMessage` returns an empty object for a 404 exactly as before, even if the error page happens to be JSON.

The three catch blocks keep their logging (`printStackTrace`, `Log.d` with the exception text, and the "IOException error!!!!!!!!" line) and now each records the exception. The repeated null checks and the `finally` block disappear. The never-null guarantee now lives in `getJsonOrEmpty`, and the method itself always returns a freshly built result object.

Exceptions outside those catches are untouched. A runtime exception from building the parameters propagates out of the new method and through `sendPostMessage` just as it propagated before, because the old `finally` only reassigned a local and never swallowed anything.

Some ordering details:
- `statusCode` is assigned before anything that can throw afterwards. An `IOException` from `getInputStream()` after a 200 status therefore gives a result of 200, null JSON and the exception, which is honest.
- If closing the error stream throws, the status and body are already recorded and the error is filled in by the `IOException` catch.
- `connection.disconnect()` stays where it was, on the normal path only. Moving it is a separate concern from reporting.

Example one, a request to `/missing.json` on a server that answers 404 with a short HTML page:
- Present code: `sendPostMessage` returns `{}`.
- New code: `sendPostMessage` still returns `{}`. The result reports status 404, the page text as its body, null JSON and no error, and `isSuccess()` is false.

Example two, a 200 reply whose body is an HTML page:
- Present code: the `JSONException` is logged and the caller gets `{}`.
- New code: the result reports status 200, the HTML as body, null JSON and the `JSONException` as its error.

Example three, a connection refused before any status arrives:
- The result reports `NO_RESPONSE` (-1), a null body and the `IOException`.

Example four, a 200 with body `{}`:
- The result reports status 200, body "{}" and an empty but non-null JSON, and `isSuccess()` is true. This is precisely the case the present code cannot tell apart from all the others.

The header comment currently says callers cannot tell a failed call from an empty reply, and that `sendPostMessage` does the request work itself. Both become false, so the comment is reworded to describe the delegation and the new way to tell the cases apart. The comment after `connection.disconnect()` is rewritten for the same reason. The removed `finally` comment about never returning null moves, in spirit, onto `getJsonOrEmpty`.

Tests should pin down:
- the existing three `length() == 0` assertions;
- for the result variant, status 404 with a non-empty body for a missing file;
- status 200 with a `JSONException` error for the HTML page;
- `NO_RESPONSE` with an `IOException` for an unreachable port;
- `isSuccess()` true, with the parsed keys present, for a served JSON object.

A test should also check that `getJsonOrEmpty` never returns null. Another should check that a 500 whose body is valid JSON still yields null JSON, because parsing stays limited to a 200.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded key/value requests to a server path and turns a successful reply into a
  * JSONObject, and also offers a SHA1 hex helper. The instance method SendHttp passes to the static
- * sendPostMessage with UTF-8. sendPostMessage builds the body, writes it, checks for HTTP 200, and
- * reads the reply through changeInputStream. Any failure gives back an empty JSONObject rather
- * than null, so callers cannot tell a failed call from an empty reply.
+ * sendPostMessage with UTF-8, and sendPostMessage passes to sendPostForResult, which builds the
+ * body, writes it, records the HTTP status and reads the reply through changeInputStream.
+ * sendPostMessage and SendHttp keep only the JSON and give back an empty JSONObject on any
+ * failure. sendPostForResult and SendHttpForResult return an HttpResult with the status, the
+ * reply text and the exception, so callers can tell a failed call from an empty reply.
  */
 package com.bravalix.beidiandanci.acord;
 
@@ -31,6 +33,47 @@
      */
     private static String SERVER_PATH = ""; //当前服务地址
     public static String TAG = "HttpUtils";
+    /**
+     * What one request produced. statusCode is NO_RESPONSE when no HTTP status was read, body is
+     * the reply text (null when nothing was read), json is set only for a 200 reply that parses as
+     * a JSON object, and error holds the exception that stopped the request or the parse, if any.
+     */
+    public static class HttpResult {
+        public static final int NO_RESPONSE = -1;
+        private final int statusCode;
+        private final String body;
+        private final JSONObject json;
+        private final Exception error;
+
+        HttpResult(int statusCode, String body, JSONObject json, Exception error){
+            this.statusCode = statusCode;
+            this.body = body;
+            this.json = json;
+            this.error = error;
+        }
+        public int getStatusCode(){
+            return statusCode;
+        }
+        public String getBody(){
+            return body;
+        }
+        public JSONObject getJson(){
+            return json;
+        }
+        public Exception getError(){
+            return error;
+        }
+        //状态码为200且回复是合法JSON时才算成功
+        public boolean isSuccess(){
+            return statusCode == HttpURLConnection.HTTP_OK && json != null;
+        }
+        /**
+         * The parsed reply, or a fresh empty object when there is none, so this never returns null.
+         */
+        public JSONObject getJsonOrEmpty(){
+            return json != null ? json : new JSONObject();
+        }
+    }
     /**
      * An instance getter for the static field, so every instance sees the same value.
      */
@@ -69,10 +112,26 @@
     public JSONObject SendHttp(String url_api, Map<String, Object> data){
         return sendPostMessage(url_api, data, "utf-8");
     }
+    /**
+     * Like SendHttp, but returns the status, the reply text and any failure along with the JSON.
+     */
+    public HttpResult SendHttpForResult(String url_api, Map<String, Object> data){
+        return sendPostForResult(url_api, data, "utf-8");
+    }
     public static JSONObject sendPostMessage(String url_api, Map<String, Object> data, String encode){
+        return sendPostForResult(url_api, data, encode).getJsonOrEmpty();
+    }
+    /**
+     * Same request as sendPostMessage, but reports what happened instead of folding every
+     * failure into an empty object.
+     */
+    public static HttpResult sendPostForResult(String url_api, Map<String, Object> data, String encode){
         StringBuffer param_tmp = new StringBuffer();
 
+        int statusCode = HttpResult.NO_RESPONSE;
+        String body = null;
         JSONObject retJsonObject = null;
+        Exception error = null;
         try{
             if(null != data && !data.isEmpty()){
                 //键值对拼接
@@ -116,49 +175,46 @@
             outputStream.write(data_send, 0, data_send.length);
             outputStream.close();
             //获取输出流，输入流的读取
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+            statusCode = connection.getResponseCode();
+            if(statusCode == HttpURLConnection.HTTP_OK){
                 //接口调用成功，获取窒息干的内容
                 InputStream inputStream = connection.getInputStream();
                 //读取输入流
                 String input = changeInputStream(inputStream, encode);
                 inputStream.close();
+                body = input;
                 try{
                     JSONObject obj = new JSONObject(input);
                     Log.d(TAG, input);
                     retJsonObject = obj;
                 }catch (JSONException ex){
                     Log.e(TAG, String.format("sendPostMessage: %s",ex.toString()));
+                    error = ex;
+                }
+            } else {
+                // Keep whatever the server sent with the failing status so callers can show or
+                // log it; the stream is null when the reply has no body.
+                InputStream errorStream = connection.getErrorStream();
+                body = changeInputStream(errorStream, encode);
+                if(null != errorStream){
+                    errorStream.close();
                 }
             }
             connection.disconnect();
-            // A non-200 status or a reply that is not valid JSON leaves this null, so both end up
-            // as an empty object.
-            if(retJsonObject == null){
-                retJsonObject = new JSONObject();
-            }
         } catch (UnsupportedEncodingException ex){
             ex.printStackTrace();
-            if(retJsonObject == null){
-                retJsonObject = new JSONObject();
-            }
+            error = ex;
         } catch (UnknownServiceException ex){
             Log.d(TAG, ex.toString());
-            if(retJsonObject == null){
-                retJsonObject = new JSONObject();
-            }
+            error = ex;
         } catch (IOException ex){
             Log.d(TAG, "IOException error!!!!!!!!");
             ex.printStackTrace();
-            if(retJsonObject == null){
-                retJsonObject = new JSONObject();
-            }
-        } finally {
-            // Covers any path the catch blocks miss, so the method never returns null.
-            if(retJsonObject == null){
-                retJsonObject = new JSONObject();
-            }
-        }
-        return retJsonObject;
+            error = ex;
+        }
+        // A non-200 status or a reply that is not valid JSON leaves the JSON null; the status,
+        // the reply text and the exception tell the cases apart.
+        return new HttpResult(statusCode, body, retJsonObject, error);
     }
 
     //将输入流的数据转换成String类型
